Make the order timeline card cheaper to recompose. Each time the card's content runs again it copies the orders it is about to show into a new list, builds the same full-width modifier again, rebuilds the clickable part of the "view full timeline" row even when the callback is unchanged, and looks up the same padding and link colour resources twice. This work repeats on every pass for identical results. Repeated passes should avoid it, while the card keeps showing the same items, texts, spacing, colours and click behaviour, including when the callback changes.

The body of `invoke` runs again whenever the card recomposes, so anything it allocates or looks up there is paid for on every pass. Several of those costs produce exactly the same result each time. None of them is large alone, but they all sit on one path, and removing them needs no change to what the card draws.

The first cost is the list copy. `orders.take(3)` runs before the `orders.isEmpty()` check, so it is evaluated even for the empty state, which never uses `visibleOrders`. In the other branch `take` produces a separate list whenever there are several orders, and `forEachIndexed` then walks that list with an iterator. The card only needs the first few elements and the position of the last one, and both can be read directly from `orders`.

I therefore compute `visibleCount` as `minOf(orders.size, 3)` inside the non-empty branch and loop over the indexes. With five orders, the present lines build a three-element list and call `OrderTimelineItem` for indexes 0, 1 and 2, with true only for index 2. The new loop has `visibleCount` equal to 3, makes the same three calls in the same order, and passes true when `index == visibleCount - 1`, which is again index 2. With two orders, `visibleCount` is 2, so index 0 gets false and index 1 gets true, as the existing comment already says.

The second cost is the full-width modifier. `c0.e3_2.d(Modifier, contentMaxWidth)` is written three times, for the outer column, the empty-message box and the link row, always with the fraction 1.0F. It takes no composer and depends on no resource, so its result cannot vary between passes or between cards. A companion value is a better home than an instance property, because `OrderScreens.kt` passes a fresh lambda and list to a composable of the same name, and the card object itself is probably recreated along with them. A per-instance value would then be rebuilt just as often.

The third cost is in the link row. The present code already remembers a `CallbackInvoker` in a composer slot, keyed on the callback through `composer.K(viewAll)`. It then throws away most of the benefit by calling `w.i0_2.b` with that remembered handler on every pass. The inputs to that call are the constant full-width modifier, fixed arguments and the handler, so its result changes exactly when the handler does. The natural thing to remember is the finished clickable modifier instead of the handler inside it.

This lets me keep the existing slot pattern: one `K` call, one `f` call, and one `F` call when the value is missing or stale. Only the stored object differs. I prefer this to adding a second remembered value beside the handler, because a second slot would need the same key and would add bookkeeping for no extra information. The handler stays reachable through the modifier that was built with it, so nothing else needs it separately.

Consider two passes with the same callback. Today the second pass reuses the handler but still calls `w.i0_2.b`. With the new lines the first pass finds `Composer.Empty`, creates the handler and the modifier, and stores the modifier, while the second pass only reads it back. If a later pass brings a different callback, `callbackChanged` is true, so a new handler and a new modifier replace the old ones. A tap therefore always reaches the current callback, which is the one behaviour this area must not lose.

The vertical padding of the link row stays outside the remembered value. It comes from `R.dimen.size_8dp` through the composer, so it could differ after a configuration change, and a modifier remembered only on the callback would then keep a stale size. I could add the dimension as another key, but `K` would probably have to box it, and that would give back part of what is saved. The same reasoning makes me leave the padding on the outer column as a plain call on each pass instead of remembering it.

The remaining cost is duplicate resource lookups. When the history is empty, `R.dimen.size_16dp` is read once for the column and again for the message box. Reading it once into `contentPadding` serves both, and since both reads happen in the same pass they cannot legitimately disagree. Likewise `R.color.order_detail_blue_text` is resolved once for the link text and again for the arrow. A single `linkColor` read before the text covers both, and it makes the link between the two colours explicit in the code.

I leave the `x1.e0_2(5, ...)` tint object as it is, created from the colour on each pass. Remembering it would mean keying a slot on the colour value, with the same likely boxing, for one small object. I also keep the group calls around the branches untouched. The slot in the link row keeps its position and its key, and the index loop stays inside the group that already encloses the item calls, so the composer still sees the same structure from one pass to the next.

One difference is worth checking in principle: `take` makes a snapshot, whereas the new loop reads `orders` directly. The caller passes `orderData.deviceOrderHistory.orEmpty()`, which the card only reads, so I do not expect the list to change in the middle of a pass. A `List` without fast random access would also be fine, since the loop makes at most three `get` calls on the lowest indexes. In the non-empty branch `visibleCount` is at least 1, so there is always exactly one item flagged as last.

A test should pin down the visible results: an empty list shows only the message, while one, two, three and five orders show one, two, three and three items with the last one flagged. It should also recompose the card with five orders and a replaced callback, tap the link row, and check that only the new callback runs. A further pass with the same callback should leave the tap working, which covers the path where the remembered modifier is read back. The comments that describe the fraction, the copied list and the remembered handler have to change too, because they would no longer be true.

@@ -34,12 +34,9 @@
         // (changed and 17) != 16 is false only when bit 16 is set and bit 1 clear: changed 16
         // gives false, 0 or 17 give true; both values go to B.
         if (composer.B(changed and 1, (changed and 17) != 16)) {
-            // This 1.0F fraction is reused for the outer column, the empty-message box and the
-            // link row, each time through c0.e3_2.d.
-            val contentMaxWidth = 1.0F
-            val columnModifier = c0.m2_2.f(
-                c0.e3_2.d(Modifier, contentMaxWidth), w2.d_2.a(composer, R.dimen.size_16dp)
-            )
+            // Read once per pass: the outer column and the empty-message box use the same padding.
+            val contentPadding = w2.d_2.a(composer, R.dimen.size_16dp)
+            val columnModifier = c0.m2_2.f(FULL_WIDTH_MODIFIER, contentPadding)
             // The same arrangement feeds both the outer column policy and the empty-state policy,
             // which differ only in the alignment value and the last argument.
             val verticalArrangement = c0.c_2.c
@@ -90,19 +87,11 @@
             ScreenComponents.EditTextBorder(null, 0.0F, 0L, composer, 0, 7)
             ScreenComponents.VerticalSpacer(R.dimen.size_12dp, composer, 0, 0)
 
-            // take(3) keeps the first three orders, e.g. five orders give indexes 0 to 2, and an
-            // empty list stays empty.
-            val visibleOrders = orders.take(3)
             // The branch is chosen on the full list, so an empty history shows the
             // timeline_empty_message text instead of any items.
             if (orders.isEmpty()) {
                 composer.L(-1467980101)
-                val emptyModifier = c0.m2_2.h(
-                    c0.e3_2.d(Modifier, contentMaxWidth),
-                    0.0F,
-                    w2.d_2.a(composer, R.dimen.size_16dp),
-                    1
-                )
+                val emptyModifier = c0.m2_2.h(FULL_WIDTH_MODIFIER, 0.0F, contentPadding, 1)
                 val emptyPolicy = c0.s_2.a(verticalArrangement, q1.d_2.a_2.n, composer, 48)
                 val emptyKeyHash = composer.v().hashCode()
                 val emptyLocalMap = composer.x()
@@ -144,10 +133,13 @@
             } else {
                 composer.L(-1467293978)
                 composer.L(-185880005)
+                // At most the first three orders are shown, e.g. five orders give indexes 0 to 2.
+                // They are read in place by index, so no pass copies the list.
+                val visibleCount = minOf(orders.size, 3)
                 // Only the last visible item is flagged; with two orders, index 1 gets true and
                 // index 0 gets false.
-                visibleOrders.forEachIndexed { index, order ->
-                    OrderTimelineItem(order, index == visibleOrders.lastIndex, composer, 0)
+                for (index in 0 until visibleCount) {
+                    OrderTimelineItem(orders[index], index == visibleCount - 1, composer, 0)
                 }
                 composer.D()
                 ScreenComponents.VerticalSpacer(R.dimen.size_12dp, composer, 0, 0)
@@ -157,20 +149,24 @@
                     composer.L(-1466988814)
                     ScreenComponents.EditTextBorder(null, 0.0F, 0L, composer, 0, 7)
                     ScreenComponents.VerticalSpacer(R.dimen.size_4dp, composer, 0, 0)
-                    val rowBaseModifier = c0.e3_2.d(Modifier, contentMaxWidth)
                     val viewAll = onViewAll
                     val callbackChanged = composer.K(viewAll)
-                    // Reuse the remembered click handler unless the callback changed
-                    var clickHandler = composer.f()
-                    // Composer.Empty from f means no handler is stored yet, as on first
+                    // Reuse the remembered clickable modifier, which holds the click handler,
+                    // unless the callback changed
+                    var clickableModifier = composer.f()
+                    // Composer.Empty from f means no modifier is stored yet, as on first
                     // composition, so one is created and stored with F.
-                    if (callbackChanged || clickHandler == Composer.Empty) {
-                        clickHandler = CallbackInvoker(0, viewAll)
-                        composer.F(clickHandler)
+                    if (callbackChanged || clickableModifier == Composer.Empty) {
+                        @Suppress("UNCHECKED_CAST")
+                        val clickHandler = CallbackInvoker(0, viewAll) as () -> Unit
+                        clickableModifier =
+                            w.i0_2.b(FULL_WIDTH_MODIFIER, false, null, clickHandler, 15)
+                        composer.F(clickableModifier)
                     }
-                    @Suppress("UNCHECKED_CAST")
+                    // The padding is applied outside the remembered part because its dimension
+                    // can change while the callback stays the same.
                     val rowModifier = c0.m2_2.h(
-                        w.i0_2.b(rowBaseModifier, false, null, clickHandler as () -> Unit, 15),
+                        clickableModifier as Modifier,
                         0.0F,
                         w2.d_2.a(composer, R.dimen.size_8dp),
                         1
@@ -195,11 +191,14 @@
                     androidx.compose.runtime.n5_2.b(composer, q2.g_2.a_2.h)
                     androidx.compose.runtime.n5_2.c(composer, q2.g_2.a_2.d_4, rowMaterializedModifier)
 
+                    // The link text and the arrow tint share this one color lookup, so both
+                    // change together.
+                    val linkColor = w2.a_2.a(composer, R.color.order_detail_blue_text)
                     AppText.LinkText(
                         w2.g_2.b(composer, R.string.view_full_timeline),
                         null,
                         null,
-                        w2.a_2.a(composer, R.color.order_detail_blue_text),
+                        linkColor,
                         n3.u_2(TextSizes.fromDimen(composer, R.dimen.text_size_14sp)),
                         null,
                         0,
@@ -210,14 +209,11 @@
                     )
                     h3_2.a(composer, c0.e3_2.r(Modifier, w2.d_2.a(composer, R.dimen.size_4dp)))
                     val iconSize = c0.e3_2.n(Modifier, w2.d_2.a(composer, R.dimen.size_9dp))
-                    // The arrow tint reads the same color resource as the link text, so both
-                    // change together.
-                    val arrowTint = w2.a_2.a(composer, R.color.order_detail_blue_text)
                     AppIcon.Icon(
                         R.drawable.ic_right_arrow,
                         iconSize,
                         null,
-                        x1.e0_2(5, arrowTint),
+                        x1.e0_2(5, linkColor),
                         null,
                         composer,
                         0,
@@ -240,4 +236,14 @@
     }
 
     //endregion
+
+    //region Companion
+
+    private companion object {
+        // The 1.0F width fraction depends on nothing in the composition, so one instance serves
+        // the outer column, the empty-message box and the link row of every card.
+        private val FULL_WIDTH_MODIFIER = c0.e3_2.d(Modifier, 1.0F)
+    }
+
+    //endregion
 }
